Whenever the shared product list is submitted again, every row is treated as a different product, even when the very same items are still in it. Adding more products therefore replaces all the rows already on screen, which can cost the user their place. A tap on a checkbox can also report the position the row had when it was last bound rather than where it is now.

Products that stay in the list should keep their rows and still show their current state. A tap should report the row's current position, and a tap on a row that has already left the list should change and report nothing.

The cause sits in the DiffUtil callback given to the superclass. Both areItemsTheSame and areContentsTheSame return false whatever they receive, so the diff can never match an old item with a new one, even when both arguments are the same object. Any newly submitted list then comes out as "remove everything, insert everything". The rows do end up with the right data, which makes this easy to overlook, but RecyclerView is told that nothing survived.

Take a list of 20 items that grows to 30 by appending 10. Today the diff yields 20 removals and 30 insertions. With every visible row removed, the layout manager has no surviving row to anchor on, so the scroll position is probably lost, and the default animations fade the old rows out and the new ones in. If the first 20 objects are recognised, the result is 20 changed rows and 10 insertions, and the rows the user is looking at stay where they are.

For identity I compare references: oldItem == newItem. That fits a list that is extended or filtered from objects already held, which is probably how the activity builds its next page. It is also safe, because two different products can never be taken for one. Matching on dimensions or price would be worse, since distinct products can easily share those. The limit is that a full reload which produces fresh objects still replaces all rows, exactly as now, and for a reload that is acceptable.

It is tempting to make areContentsTheSame return true for a matched pair, but that would introduce a bug. Once the references are equal, old and new are one object, and its share flag may have been changed between two submissions. There is no earlier snapshot to compare with, so the callback cannot detect the change, and the checkbox could stay stale. I keep that method returning false, so every matched row is still bound again and picks up the current flag. The saving is in keeping the row, not in skipping the bind.

Returning false for contents has a side effect: with the default item animator, a changed row is cross-faded using a second view holder, so every visible row would flicker on each submission. Supplying a non-null change payload makes that animator reuse the existing holder. The payload carries no information; it is one constant object. RecyclerView's default payload-aware bind passes on to the ordinary full bind, so nothing in the row is left out. Whether the adapter superclass overrides that variant still has to be checked; if it does, it must also fall through to a full bind.

The click listener is the other half. It captures position at bind time and passes that value to selectProduct. Between a list update and the next layout, the row on screen still has its old listener, so the captured number can already be wrong. Now that rows survive updates and can shift, a position fixed at bind time is the wrong thing to rely on. The activity registers a listener that takes isCheck and position, and it probably uses the position to find the product, so a stale number could select the wrong one.

A small example shows it. The list holds A, B, C and a new list B, C is submitted. Before the rows are laid out again, the user taps B. Today the listener reports position 1, which in the new list is C. Asking the holder at click time takes the pending removal into account and gives 0, which is B. When nothing has moved, the holder gives the same number as the captured one, so ordinary taps report what they report today.

If the user taps A in that same moment, there is no valid position, and the holder returns RecyclerView.NO_POSITION. Passing that on would hand the activity an index it cannot use. Setting the share flag without reporting it would be no better, since the item and the activity's selection would then disagree. So I check the position before the flag is touched, put the checkbox back to item.isShare(), and stop. Setting the checked state in code does not fire the click listener, so this cannot loop.

I use getAdapterPosition rather than getBindingAdapterPosition. Newer RecyclerView releases mark the former as deprecated, but it exists in older ones too, and I have not confirmed which version the build uses. The signature of selectProduct stays as it is, so the activity's lambda needs no change. The comments that describe the captured position and the always-different items do become false, so they have to be reworded along with the code.

Tests should pin down four things. Submitting the same objects plus some extra ones must report changes and insertions but no removals. Flipping the share flag on an object and submitting it in a new list must update its checkbox. A tap on a row that has shifted must report the new index. A tap on a removed row must leave both the flag and the checkbox as they were and must not call the listener.

@@ -1,8 +1,11 @@
 /*
  * Binds each product row. The checkbox reflects the item's share flag, and the row shows the date,
  * pack counts, dimensions, volume, weights and price built from the item's fields. A checkbox
- * click updates that flag on the item, then reports the new state and the row position to the
- * listener the activity sets. The activity keeps its own selection list from those reports.
+ * click updates that flag on the item, then reports the new state and the row's current position
+ * to the listener the activity sets. The activity keeps its own selection list from those reports.
+ *
+ * When a new list is submitted, an item object that was already in the old list keeps its row and
+ * is bound again in place. Only objects that are new to the list get a new row.
  */
 package com.melvetia.xiaozhuxiong.share;
 
@@ -21,20 +24,31 @@
 
 public class CommonHallProductListAdapter extends SimpleDataBindingAdapter<BaseProductListBean.GoodItemBean, LayoutCommonHallProductItemBinding> {
 
+    // Change payload for rows that stay in the list. It carries no data: being non-null is enough
+    // for the default item animator to reuse the row's holder instead of cross-fading to another.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private OnSelectProductListener selectProductListener;
 
     protected CommonHallProductListAdapter(Context context) {
-        // Both callbacks return false, so DiffUtil treats every item in a newly submitted list as
-        // a different item and rebinds all rows.
+        // Rows are matched by item object, so products that stay in a newly submitted list keep
+        // their rows.
         super(context, R.layout.layout_common_hall_product_item, new DiffUtil.ItemCallback<BaseProductListBean.GoodItemBean>() {
             @Override
             public boolean areItemsTheSame(@NonNull BaseProductListBean.GoodItemBean oldItem, @NonNull BaseProductListBean.GoodItemBean newItem) {
+                return oldItem == newItem;
+            }
+
+            @Override
+            public boolean areContentsTheSame(@NonNull BaseProductListBean.GoodItemBean oldItem, @NonNull BaseProductListBean.GoodItemBean newItem) {
+                // Matched items are one and the same object, so a share flag changed since the
+                // last list cannot be detected here. Always rebind to show the current state.
                 return false;
             }
 
             @Override
-            public boolean areContentsTheSame(@NonNull BaseProductListBean.GoodItemBean oldItem, @NonNull BaseProductListBean.GoodItemBean newItem) {
-                return false;
+            public Object getChangePayload(@NonNull BaseProductListBean.GoodItemBean oldItem, @NonNull BaseProductListBean.GoodItemBean newItem) {
+                return REBIND_IN_PLACE;
             }
         });
     }
@@ -66,24 +80,33 @@
         binding.goodGrWeValueTv.setText(BaseTool.qu0(item.getGr_we())+"/"+BaseTool.qu0(item.getNe_we())+"(kg)");
         // The currency field is placed directly in front of the formatted price.
         binding.priceTv.setText(item.getCu_de()+BaseUtil.formatPrice(item.getPrice()));
-        // A new click listener is set on each bind, so it captures this item and this position.
+        // A new click listener is set on each bind, so it captures this item. The row can move
+        // after the bind, so its position is read from the holder at click time.
         // The shared flag is updated before the activity is told.
         binding.cbCheck.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION){
+                // The row no longer belongs to the list. Undo the toggle and report nothing, so
+                // that the item and the activity's selection stay in step.
+                binding.cbCheck.setChecked(item.isShare());
+                return;
+            }
             if (binding.cbCheck.isChecked()){
                 item.setShare(true);
             }else{
                 item.setShare(false);
             }
             // setSelectProductListener must have been called before any click reaches here.
-            selectProductListener.selectProduct(binding.cbCheck.isChecked(),position);
+            selectProductListener.selectProduct(binding.cbCheck.isChecked(),currentPosition);
         });
     }
 
     //选择产品的监听
     public interface OnSelectProductListener {
         /**
-         * isCheck is the checkbox state after the click; position is the adapter position captured
-         * at bind time.
+         * isCheck is the checkbox state after the click; position is the adapter position of the
+         * row at the time of the click. It is always a valid position: a click on a row that has
+         * already left the list is not reported.
          */
         void selectProduct(boolean isCheck,int position);
     }
